The redeem-card test creates a batch of three cards but only ever redeems the first one. Nothing checks that the other cards in a batch stay unused until redeemed, that a second card for the same user adds its days on top of the first instead of restarting the clock, or that a remaining card still works for another user. The continuous-pay test also never sends a repeated pay notice, although the plain endpoint is tested for that. These gaps should be covered, so that a change to stacking or idempotence in either flow fails a test.

Today `cardIsCreatedAndRedeemedOnlyOnce` asks for a batch with `"number":3,"addDays":7` and checks that three distinct twelve-character numbers come back. After that it only uses `cardNos.get(0)`. That card is redeemed once, its row is checked for status 1 with the uid and channel, and a second redemption of it and an unknown number both answer 500. Cards 1 and 2 are never touched. A bug that marks the whole batch used, or writes the first redeemer's uid into every card of the batch, would go unnoticed. So would a redemption that resets the expiry to "now plus 7 days" instead of extending it.

The pay test already shows that time is moved in exact amounts. A refund puts every expiry at exactly `paid[i] - 30 * DAY`. Cards should follow the same rule, and so far nothing checks this.

I want three new checks in the card test. First, right after the first redemption, cards 1 and 2 must not carry status 1 and must have no uid. I assert `doesNotContainEntry("status", 1)` and a null uid instead of a particular "unused" status value. The lines here only ever show status 1 for a used card, so the unused value is probably 0, but I don't need to depend on it. Second, the same uid redeems card 1. The expiry under 2024005 must then equal the expiry after the first card plus exactly `7 * DAY`, and card 1's row must show status 1 and that uid. Third, after the existing 500 checks, a fresh uid redeems card 2. That must answer 200, mark the row with the new uid, and give the new user an expiry between 6 and 7 days ahead, the same bound the first redemption already uses.

An example: suppose the first redemption leaves expiry E, roughly now plus 7 days. Today the test stops there. With the new checks, redeeming card 1 for the same uid must give exactly E + 604,800,000 ms. An implementation that computes "now + 7 days" would give something close to E and fail the equality. One that wrongly marked card 2 as used would fail either the untouched check or the final 200 for the other uid.

The continuous-pay test has a similar gap. The plain notify endpoint is shown to answer a repeated `pay_finish` with success and no extra days. The continuous endpoint is only exercised once before `auth_close_by_user`. I capture the 2024002 expiry after the first notice and keep the existing 30 to 31 day bound on it. Then I send the same `pay_finish` with `buyer-1` again. I expect success, status 1 and buyer `buyer-1` still on the order, and the expiry unchanged. The close notice then runs as before, so its status 2 check stays intact.

Two small helpers keep this readable and match the existing `order` helper. `card(cardNo)` runs the same `SELECT * FROM app_card WHERE card_no = ?` query the test already uses inline. `expiry(uid, gid)` returns `authService.getAuth(uid, gid).getExpireTime().getTime()`, the chain already written out in both tests. I switch the two existing uses to these helpers without loosening any bound or entry check. I leave `expiries` alone because the refund check depends on its order over `GIDS`.

One edge case is the order of checks in the card test. The untouched-card check has to run before card 1 is redeemed, so it sits between the first redemption and the second. The other-uid redemption of card 2 has to come after the used-card 500 check, so that check still probes card 0 and nothing else. The exact equality for stacking relies on the grant adding days to the stored expiry. The refund's exact subtraction makes that consistent with how the service already moves expiries.

No production code, properties or request shapes change. The admin key, headers and endpoints stay as they are, and the existing assertions remain in place.

@@ -172,7 +172,13 @@
         assertThat(order(orderId)).containsEntry("status", 1).containsEntry("buyer", "buyer-1");
         // This order is type 3 with 31 days, so the expiry under this gid lies between 30 and 31
         // days ahead.
-        assertThat(authService.getAuth(uid, "2024002").getExpireTime().getTime() - System.currentTimeMillis()).isBetween(30 * DAY, 31 * DAY);
+        long paid = expiry(uid, "2024002");
+        assertThat(paid - System.currentTimeMillis()).isBetween(30 * DAY, 31 * DAY);
+
+        // A repeated pay notice on this endpoint is answered too, keeps the buyer and adds no days.
+        assertThat(notice("/ott/tm/continuous/notify", orderId, "pay_finish", "buyer-1").getBoolean("success")).isTrue();
+        assertThat(order(orderId)).containsEntry("status", 1).containsEntry("buyer", "buyer-1");
+        assertThat(expiry(uid, "2024002")).isEqualTo(paid);
 
         assertThat(notice("/ott/tm/continuous/notify", orderId, "auth_close_by_user", null).getBoolean("success")).isTrue();
         assertThat(order(orderId)).containsEntry("status", 2);
@@ -194,14 +200,32 @@
 
         String uid = "u-" + UUID.randomUUID();
         assertThat(exchange(uid, cardNos.get(0)).getIntValue("code")).isEqualTo(200);
-        assertThat(authService.getAuth(uid, "2024005").getExpireTime().getTime() - System.currentTimeMillis()).isBetween(6 * DAY, 7 * DAY);
-        Map<String, Object> card = jdbc.queryForMap("SELECT * FROM app_card WHERE card_no = ?", cardNos.get(0));
+        long first = expiry(uid, "2024005");
+        assertThat(first - System.currentTimeMillis()).isBetween(6 * DAY, 7 * DAY);
+        Map<String, Object> card = card(cardNos.get(0));
         // Redeeming marks the card with status 1 and records the uid and the channel header.
         assertThat(card).containsEntry("status", 1).containsEntry("uid", uid).containsEntry("channel", "tmall");
+        // The cards not yet redeemed are not marked used and carry no uid.
+        for (String unused : cardNos.subList(1, 3)) {
+            Map<String, Object> left = card(unused);
+            assertThat(left).doesNotContainEntry("status", 1);
+            assertThat(left.get("uid")).isNull();
+        }
+
+        // A second card for the same uid adds its 7 days on top of the first rather than starting over.
+        assertThat(exchange(uid, cardNos.get(1)).getIntValue("code")).isEqualTo(200);
+        assertThat(expiry(uid, "2024005")).isEqualTo(first + 7 * DAY);
+        assertThat(card(cardNos.get(1))).containsEntry("status", 1).containsEntry("uid", uid);
 
         // A used card and an unknown number both answer 500.
         assertThat(exchange("u-" + UUID.randomUUID(), cardNos.get(0)).getIntValue("code")).isEqualTo(500);
         assertThat(exchange(uid, "NOSUCHCARD00").getIntValue("code")).isEqualTo(500);
+
+        // The last card of the batch still redeems for another uid.
+        String other = "u-" + UUID.randomUUID();
+        assertThat(exchange(other, cardNos.get(2)).getIntValue("code")).isEqualTo(200);
+        assertThat(card(cardNos.get(2))).containsEntry("status", 1).containsEntry("uid", other);
+        assertThat(expiry(other, "2024005") - System.currentTimeMillis()).isBetween(6 * DAY, 7 * DAY);
     }
 
     private JSONObject exchange(String uid, String cardNo) throws Exception {
@@ -247,6 +271,15 @@
 
     private Map<String, Object> order(String orderId) {
         return jdbc.queryForMap("SELECT * FROM app_order WHERE order_id = ?", orderId);
+    }
+
+    private Map<String, Object> card(String cardNo) {
+        return jdbc.queryForMap("SELECT * FROM app_card WHERE card_no = ?", cardNo);
+    }
+
+    private long expiry(String uid, String gid) {
+        // Call this only after a grant under this gid, since getAuth returns null before one.
+        return authService.getAuth(uid, gid).getExpireTime().getTime();
     }
 
     private long[] expiries(String uid) {
